When the product screen is recreated, for example by turning the phone, a product that had to be loaded from the server is loaded all over again. Title, prices, picture and rating vanish, and the spinners return until the second answer arrives. The code says a restarted screen should not repeat that call, but it does.

Please make a recreated screen show the product it already had, without contacting the server again. If the product was never received, or its picture is too big to keep, loading again is fine. Coming back from a successful edit must still refresh.

The screen has a flag meant for exactly this situation. The comment on getOffersFromServer says that a restarted activity should not make the call again and names hasMadeOffersCall as the guard. onCreate reads the flag back from the bundle under MADE_OFFERS_CALL. The other half is missing: onSaveInstanceState writes only SEEN_EDIT_SCREEN and MADE_ADON_CALL, so the read always falls back to false.

The comment inside getOffersFromServer adds that the flag is true only when restored from saved state. Since nothing saves it, it is never true in practice, and the guard never holds anything back. Each recreation with a product that has no URI reaches getOffersFromServer, shows the spinners and executes a new GetOffersTask.

The obvious small repair is to set the flag when the task starts and to save it. That would make things worse. After recreation setupProduct would still find a product without a URI, call getOffersFromServer, and the guard would then do nothing at all. The user would get a screen with no title, no prices and no picture, and no way out of it. So the flag is only useful together with the details it stands for, and both have to travel together.

That also settles when the flag becomes true. GetOffersTask holds the ProductDetailActivity it was created with and calls stopProgressIndicators and setProduct on that one. If the phone turns while the task is running, the answer goes to the old activity and the new one receives nothing. Marking the call as made at launch would strand the new screen. I therefore set the flag in setProduct, where a product really arrives. A recreation in the middle of loading fetches again, which is right.

I also want an arrival to mean something. If a product is handed over without a title, there is nothing worth keeping, and treating it as loaded would freeze a blank screen across every rotation. So setProduct sets the flag only if getTitle is not null. Without a title the product is still drawn as it is today, and a later recreation asks the server again.

For the details I use a small private value class, ShownDetails, holding title, both price texts, rating and image. Saving the Product itself is not something I can rely on, because nothing here tells me it can go into a bundle. Keeping the object through a retained instance would cover rotation but not a process that is killed in the background, and the saved state bundle covers both. The price texts are taken from the two views right after setupLocalOffers and setupOnlineOffers have filled them, so what is kept is exactly what the user saw, and those two methods keep their own error handling.

The picture needs care, because a raw bitmap can be far too large for saved state. I compress it to PNG, which loses nothing, and accept it up to 200 KB. If it is larger, or compression fails, saveTo returns false and writes nothing, and the offers flag is saved as false too. The recreated screen then loads from the server, as it does today. I prefer that to redrawing the product with its picture silently gone. The compression runs on the main thread while state is being saved, which should be cheap for a product picture but is the reason not to raise the limit carelessly.

The order inside onSaveInstanceState matters as well. The two existing flags go in first and the offers flag last, with its value coming from saveTo. If saveTo throws, the surrounding catch logs it, the key is absent, and onCreate reads false. A true flag in the bundle therefore always means that the details are there beside it.

onCreate has a trap of its own. After setupProduct it calls setupLocalOffers and setupOnlineOffers, which read from product. On a recreated screen that product probably has no prices, so these two calls would replace the restored texts with empty ones. I move them ahead of setupProduct. A stored product still ends up with the same prices, a product being loaded still starts with whatever the two calls give, and a restored one gets its texts last.

Take a server-loaded product titled "Kettle" with local price "$19.99", no online price and rating "4.5". Today setProduct draws it, the phone turns, hasMadeOffersCall comes back false, the URI is null, and getOffersFromServer runs behind spinners. With the new lines the bundle carries the title, "$19.99", an empty online text, "4.5" and the flag as true. setupProduct takes the middle branch, writes "$19.99" and the empty text, sets the title, stops the indicators and rates 4.5, with no task created. If the rating is null, null is kept and the display shows 1 both before and after the turn.

setupProduct and setProduct currently hold the same drawing sequence twice: offers, title, size, image, indicators, rating. Restoring would need it a third time, so I pull it into drawProduct, which reads the current product and remembers what it showed, and drawDetails, which draws from remembered values. The order of steps stays, and a rating that is not a number still throws NumberFormatException after everything else is drawn, to be logged by the same catch in both callers. Since the flag and the details are in place before that parse, such a product also survives a recreation, minus its rating.

Returning from the edit screen needs explicit handling. onActivityResult calls setupProduct, and for a product without a URI that means a server load today. With the flag now true after a load, the same call would only redraw the old details and hide the edit. I clear the flag just before setupProduct there, so an accepted edit still reloads. Clearing it also means that a recreation during that reload does not bring back the values from before the edit.

One consequence is worth accepting knowingly: if the system kills the process and the user returns later, the prices shown are the ones from the earlier load. That follows from the stated wish not to call again. Products with a URI are not affected, because that branch comes first in setupProduct and draws from the product that onCreate has just obtained.

A test should pin down the pairs. Deliver a product through setProduct, save, recreate, and check that all fields are drawn and no load starts; then do it a second time from the restored screen, because the details must not depend on the product object. Recreate before any delivery, with a product that has no title, and with a picture over 200 KB, and check that a load does start. Finally, an accepted edit result after a load must start a load for a product without a URI.

@@ -4,15 +4,18 @@
  * and its rating are then written into the views. onCreate derives the offers URI, the reviews URI
  * and the numeric id from that URI, reads the location and barcode extras, restores flags from
  * saved state and then calls setupProduct. setupProduct either fills the screen from stored data
- * or, when the product has no URI yet, starts GetOffersTask with the product id. setProduct
- * repeats the filling for a product handed in from outside, and the hasMadeOffersCall flag gates
- * both the server fetch and the full-image download.
+ * or, when the product has no URI yet, redraws the details kept in saved state or starts
+ * GetOffersTask with the product id. setProduct does the filling for a product handed in from
+ * outside and marks it as loaded, so that its details are saved for a recreated screen. The
+ * hasMadeOffersCall flag gates both the server fetch and the full-image download.
  */
 package com.daltalin.quickpai.compareprice.ui.acitvity;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
@@ -38,6 +41,7 @@
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 import com.daltalin.quickpai.business.web.dao.ProductDAO;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class ProductDetailActivity extends Activity {
@@ -76,8 +80,9 @@
 	private boolean hasMadeAdonCall = false;
 
 	/**
-	 * Restored from saved state in onCreate; when true, getOffersFromServer starts no task and
-	 * getImageForProduct skips the full-size download.
+	 * Set once setProduct has received a product with a title, and restored from saved state in
+	 * onCreate together with shownDetails. When true, getOffersFromServer starts no task and
+	 * getImageForProduct skips the full-size download. A successful edit clears it again.
 	 */
 	private boolean hasMadeOffersCall = false;
 
@@ -103,10 +108,16 @@
 	private Uri reviewsUri;
 
 	/**
-	 * Set from the DAO result in onCreate and replaced by setProduct; every setup method reads
+	 * Set from the DAO result in onCreate and replaced by setProduct; drawProduct reads title,
 	 * prices, image and rating from it.
 	 */
 	private Product product;
+
+	/**
+	 * What the screen last drew for a product. After a recreation it comes from saved state and
+	 * stands in for a product that is not stored and so cannot be read through the DAO.
+	 */
+	private ShownDetails shownDetails;
 
 	private ProductDAO productDAO;
 
@@ -157,7 +168,8 @@
 
 	/**
 	 * super runs first so the views' own state is saved too, then the edit-screen and ad-on flags
-	 * are written under their keys for onCreate to read back after recreation.
+	 * are written under their keys for onCreate to read back after recreation. The offers flag
+	 * goes last and is true only when the details of the loaded product were saved with it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -165,6 +177,12 @@
 			super.onSaveInstanceState(outState);
 			outState.putBoolean(SEEN_EDIT_SCREEN, hasSeenEditScreen);
 			outState.putBoolean(MADE_ADON_CALL, hasMadeAdonCall);
+
+			// Without the details a true flag would leave the recreated screen empty, so a failed
+			// save is recorded as "no call made" and the product is fetched again.
+			boolean keptDetails = hasMadeOffersCall && shownDetails != null
+					&& shownDetails.saveTo(outState);
+			outState.putBoolean(MADE_OFFERS_CALL, keptDetails);
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e,ProductDetailActivity.class.getName());
 		}
@@ -264,16 +282,21 @@
 			if (null != savedInstanceState) {
 				hasSeenEditScreen = savedInstanceState.getBoolean(SEEN_EDIT_SCREEN, false);
 				hasMadeOffersCall = savedInstanceState.getBoolean(MADE_OFFERS_CALL, false);
+				if (hasMadeOffersCall) {
+					shownDetails = ShownDetails.readFrom(savedInstanceState);
+				}
 				hasMadeAdonCall = savedInstanceState.getBoolean(MADE_ADON_CALL, false);
 			}
 
-			// Runs after the flags are restored because getOffersFromServer checks
-			// hasMadeOffersCall.
+			// These read from the DAO's product, so they run before setupProduct; afterwards they
+			// would overwrite prices restored from saved state.
+			setupLocalOffers();
+
+			setupOnlineOffers();
+
+			// Runs after the flags and details are restored because they decide whether the
+			// product is redrawn or fetched.
 			setupProduct();
-
-			setupLocalOffers();
-
-			setupOnlineOffers();
 
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e,ProductDetailActivity.class.getName());
@@ -324,36 +347,60 @@
 	 */
 	public void setupProduct() {
 		try {
-			// A product without a URI is treated as not stored yet, so its offers are requested
-			// from the server instead of being drawn.
-			if (product.getUri() == null) {
+			// A product without a URI is treated as not stored yet. If it was already loaded, the
+			// details kept from then are drawn; otherwise it is requested from the server.
+			if (product.getUri() != null) {
+				drawProduct();
+			} else if (hasMadeOffersCall && shownDetails != null) {
+				localPrice.setVisibility(View.VISIBLE);
+				localPrice.setText(shownDetails.localPrice);
+				onlinePrice.setVisibility(View.VISIBLE);
+				onlinePrice.setText(shownDetails.onlinePrice);
+
+				drawDetails(shownDetails);
+			} else {
 				getOffersFromServer();
-			} else {
-				setupLocalOffers();
-
-				setupOnlineOffers();
-
-				productTitle.setText(product.getTitle());
-				adjuster.adjustSize(productTitle);
-
-				if (product.getImage() != null) {
-					mProductImage.setImageBitmap(product.getImage());
-				}
-
-				/* Hmm we got back results, so stop the progress indicators */
-				stopProgressIndicators();
-
-				/* Aha, this offer has reviews */
-				String rating = product.getRating();
-				ratingDisplay.setVisibility(View.VISIBLE);
-				// A missing rating shows as 1 and "4.5" shows as 4.5; a non-numeric value makes
-				// parseDouble throw after the prices, image and indicators were already updated.
-				ratingDisplay.setRating(rating == null ? 1 : Double.parseDouble(rating));
 			}
 
 		} catch (NumberFormatException e) {
 			ExceptionUtils.printErrorLog(e,ProductDetailActivity.class.getName());
 		}
+	}
+
+	/**
+	 * Draw the current product and remember what was shown for it
+	 */
+	private void drawProduct() {
+		setupLocalOffers();
+
+		setupOnlineOffers();
+
+		// The prices are taken from the views, so exactly the texts on the screen are kept.
+		shownDetails = new ShownDetails(product.getTitle(), localPrice.getText().toString(),
+				onlinePrice.getText().toString(), product.getRating(), product.getImage());
+
+		drawDetails(shownDetails);
+	}
+
+	/**
+	 * Draw title, image and rating; the prices are already in their views when this runs
+	 */
+	private void drawDetails(ShownDetails details) {
+		productTitle.setText(details.title);
+		adjuster.adjustSize(productTitle);
+
+		if (details.image != null) {
+			mProductImage.setImageBitmap(details.image);
+		}
+
+		/* Hmm we got back results, so stop the progress indicators */
+		stopProgressIndicators();
+
+		/* Aha, this offer has reviews */
+		ratingDisplay.setVisibility(View.VISIBLE);
+		// A missing rating shows as 1 and "4.5" shows as 4.5; a non-numeric value makes
+		// parseDouble throw after the prices, image and indicators were already updated.
+		ratingDisplay.setRating(details.rating == null ? 1 : Double.parseDouble(details.rating));
 	}
 
 	/**
@@ -453,6 +500,10 @@
 			if ((requestCode == EDIT_ACTIVITY_CODE) && (resultCode == RESULT_OK)) {
 				Uri itemUri = productUri;
 
+				// The edit makes the loaded details out of date, so a product that is not stored
+				// has to be fetched again.
+				hasMadeOffersCall = false;
+
 				setupProduct();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -503,26 +554,13 @@
 			// setupProduct after an edit, use it.
 			this.product = product;
 
-			setupLocalOffers();
-
-			setupOnlineOffers();
-
-			productTitle.setText(product.getTitle());
-			adjuster.adjustSize(productTitle);
-
-			if (product.getImage() != null) {
-				mProductImage.setImageBitmap(product.getImage());
-			}
-
-			/* Hmm we got back results, so stop the progress indicators */
-			stopProgressIndicators();
-
-			/* Aha, this offer has reviews */
-			String rating = product.getRating();
-			ratingDisplay.setVisibility(View.VISIBLE);
-			// Same rating rule as setupProduct: null shows 1, and a non-numeric value is logged
-			// while the other updates stay in place.
-			ratingDisplay.setRating(rating == null ? 1 : Double.parseDouble(rating));
+			// The call counts as made only now that a product has arrived, not when the task was
+			// started: a task outlived by its activity never reaches the recreated one. A product
+			// without a title is not worth keeping, so it is fetched again after a recreation.
+			hasMadeOffersCall = product.getTitle() != null;
+
+			// A non-numeric rating is logged below while the other updates stay in place.
+			drawProduct();
 
 		} catch (NumberFormatException e) {
 			ExceptionUtils.printErrorLog(e,ProductDetailActivity.class.getName());
@@ -534,8 +572,8 @@
 	 * call again. So we need some flag to monitor this. That's the "hasMadeOffersCall" flag
 	 */
 	private void getOffersFromServer() {
-		// The flag is true only when restored from saved state, which keeps a recreated screen
-		// from fetching again.
+		// The flag is true once a loaded product was shown, also when that was before a
+		// recreation, which keeps a recreated screen from fetching again.
 		if (!hasMadeOffersCall) {
 			GetOffersTask task = new GetOffersTask(this, product);
 			// The spinners show while the product loads; the task stops them once it is drawn.
@@ -580,6 +618,84 @@
 	}
 
 	/**
+	 * The values drawn for one product, in a form that fits into the saved instance state
+	 */
+	private static class ShownDetails {
+		private static final String TITLE = "showntitle";
+
+		private static final String LOCAL_PRICE = "shownlocalprice";
+
+		private static final String ONLINE_PRICE = "shownonlineprice";
+
+		private static final String RATING = "shownrating";
+
+		private static final String IMAGE = "shownimage";
+
+		/**
+		 * Saved state has to stay small, so a larger compressed image is not kept (200 KB)
+		 */
+		private static final int MAX_IMAGE_BYTES = 200 * 1024;
+
+		final CharSequence title;
+
+		final String localPrice;
+
+		final String onlinePrice;
+
+		/** Null when the product has no rating */
+		final String rating;
+
+		/** Null when the product has no image */
+		final Bitmap image;
+
+		ShownDetails(CharSequence title, String localPrice, String onlinePrice, String rating,
+				Bitmap image) {
+			this.title = title;
+			this.localPrice = localPrice;
+			this.onlinePrice = onlinePrice;
+			this.rating = rating;
+			this.image = image;
+		}
+
+		/**
+		 * Write all values to the bundle. Returns false, with nothing written, when the image
+		 * cannot be kept.
+		 */
+		boolean saveTo(Bundle state) {
+			byte[] imageBytes = null;
+			if (image != null) {
+				// PNG is lossless, so the redrawn image equals the one shown before.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)
+						|| out.size() > MAX_IMAGE_BYTES) {
+					return false;
+				}
+				imageBytes = out.toByteArray();
+			}
+
+			state.putCharSequence(TITLE, title);
+			state.putString(LOCAL_PRICE, localPrice);
+			state.putString(ONLINE_PRICE, onlinePrice);
+			state.putString(RATING, rating);
+			state.putByteArray(IMAGE, imageBytes);
+			return true;
+		}
+
+		/**
+		 * Read back what saveTo has written
+		 */
+		static ShownDetails readFrom(Bundle state) {
+			byte[] imageBytes = state.getByteArray(IMAGE);
+			Bitmap image = null;
+			if (imageBytes != null) {
+				image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			}
+			return new ShownDetails(state.getCharSequence(TITLE), state.getString(LOCAL_PRICE),
+					state.getString(ONLINE_PRICE), state.getString(RATING), image);
+		}
+	}
+
+	/**
 	 * Shows a cached image if there is one and kicks off another thread to get the full size image.
 	 */
 	private void getImageForProduct(Product product) {
